LaTeX drawables are bound to a TextView only when schedule runs, and they are unbound when the view leaves the window. A view that returns to the window with the same text therefore shows formulas that no longer update. Drawables from an earlier text can also stay bound to the view after a new text is scheduled, and detaching never reaches them.

Formulas should be bound again when a scheduled view comes back, using the text it shows then. Drawables of replaced text should be released. An explicit detachCallbacks must stay final until the next schedule.

The binding between a view and its async LaTeX drawables is one-way at the moment. When the view leaves the window, the listener calls detachCallbacks(view), removes itself and sets the rich_text_latex_drawable_scheduler tag to null. The matching onViewAttachedToWindow does nothing after its PatchProxy guard, and its comment says that binding happens only in schedule. A view that goes off the window and comes back is therefore left unbound unless some caller happens to schedule it again.

That matters because a view can leave and re-enter the window without its text being set again, for example when a parent removes a child and later adds it back. In the plugin, schedule and detachCallbacks are called with the TextView, probably around setting the text, so a plain reattach does not pass through there. A formula that had not finished loading at the moment of detaching would then probably never appear.

There is a second gap in the same bookkeeping. Both schedule and detachCallbacks find their drawables by calling getLatexSpans(view), which takes only the view and so can only consider what the view holds at that moment. Nothing records which drawables were actually given a callback. If the text is replaced without detachCallbacks running first, the drawables of the old text keep a LatexDrawableCallback that points at this view, and no later call can reach them.

Take a view scheduled with text A, which holds one async drawable d1, and then given text B, which holds d2. Under the present lines, schedule binds d2 and leaves d1 alone. When the view leaves the window, detachCallbacks looks up spans again, finds only d2 and calls setCallback2(null) on it, so d1 stays bound. Under the new lines, the second schedule sees that d1 is absent from the new list and unbinds it before binding d2, and the later detach releases d2.

Both gaps have the same cause: the view's state does not say what is bound or whether it should come back. I therefore keep a small LatexViewBinding per view with two fields, the list of bound drawables and a rebindOnAttach flag. It goes into the tag that holds the listener today, so no new resource id is needed. The anonymous listener stays where it is and captures the binding. That tag is now used to find the binding, while the listener no longer has to be found because it is never removed.

Keeping the listener for the life of the view is the simplest way to hear about the next attach. The present code has to register a fresh one after every detach, precisely because it removes the old one. One listener per view is still guaranteed, since registration happens only when the tag holds no binding. The listener is held by the view it refers to, so it does not extend the view's lifetime, and the drawable list is emptied on detach.

Calling schedule unconditionally from onViewAttachedToWindow would be shorter, but it would be wrong. A caller that has explicitly called detachCallbacks expects the view to stay unbound until it schedules again, and an unconditional call would undo that on the next attach. So the listener checks whether a text hash is stored before it calls detachCallbacks, and sets rebindOnAttach only in that case. The order matters, because detachCallbacks clears both the hash and the flag.

The same rule has to hold when the explicit call comes while the view is already off the window. By then the hash is null, so detachCallbacks returns early. For that reason I clear rebindOnAttach before the hash check rather than after it. schedule clears the flag as well, so a view that is given new text while detached is bound at once and has no rebind waiting.

On reattach I go through schedule instead of rebinding the remembered drawables. The text may have been set while the view was away, and the drawables worth binding are those in the text now displayed. Since the hash tag was cleared on detach, schedule does not treat the text as already handled. With text A and d1, today's sequence of schedule, detach and attach ends with d1 having a null callback. With the change, d1 ends with a new LatexDrawableCallback built from its current bounds.

Replacing the list needs some care when the old and new text share drawables. Unbinding everything first and then binding again would pass a null callback to a drawable that stays on screen, which could interrupt its loading. replaceDrawables therefore releases only those that are missing from the new list, and compares by identity because the callback belongs to the drawable instance. It also stores the new list before it calls setCallback2(null), so a call that re-enters the scheduler sees current state.

Text without LaTeX deserves a check too. Today schedule skips the whole block when there are no spans, so moving from text A to plain text without a detach leaves d1 bound. In the new order the release step runs before the check for an empty list, so d1 is released. If the view never had a binding, the temporary one is simply dropped and no listener is registered. Spans whose drawable is not a LatexAsyncDrawable do not cause a registration either, since there is nothing to bind or release for them.

Tests should pin down the lifecycle with a fake or spied drawable. Schedule, detach and attach must end with a non-null callback, and a second round must do the same without an additional listener. Scheduling A and then B must pass null to d1 and never to a drawable shared by both texts. An explicit detachCallbacks, whether it comes before or after the view leaves the window, must leave the drawables unbound after the next attach. Finally, detachCallbacks after a bare text change must release the drawables that were bound, not those in the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds each async LaTeX drawable in a TextView's spanned text to a LatexDrawableCallback for that
- * view, and unbinds them when the view detaches. Two view tags hold the state. One is the hash
- * code of the last scheduled text, which lets schedule skip repeated calls. The other is the
- * attach-state listener, registered once per view. detachCallbacks clears the hash tag, so the
+ * view, unbinds them when the view leaves the window and binds them again when it returns. Two view
+ * tags hold the state. One is the hash code of the last scheduled text, which lets schedule skip
+ * repeated calls. The other is a LatexViewBinding, which records the bound drawables; its
+ * attach-state listener is registered once per view. detachCallbacks clears the hash tag, so the
  * next schedule after a detach rebinds even if the text is unchanged.
  */
 package com.lorvodex.rich_text.latex.drawable.async
@@ -20,6 +21,32 @@
  * Latex drawable 的调度器
  */
 object LatexAsyncDrawableScheduler {
+    /**
+     * What the scheduler has bound for one view.
+     */
+    private class LatexViewBinding {
+        // Drawables whose callback was set for the view.
+        var drawables: List<LatexAsyncDrawable> = emptyList()
+            private set
+
+        // True while a scheduled view is off the window and waits to be bound again.
+        var rebindOnAttach = false
+
+        /**
+         * Records the new drawables and unbinds the old ones that are not among them. Drawables
+         * in both lists are left alone, so their loading is not interrupted.
+         */
+        fun replaceDrawables(newDrawables: List<LatexAsyncDrawable>) {
+            val oldDrawables = drawables
+            drawables = newDrawables
+            oldDrawables.forEach { old ->
+                if (newDrawables.none { it === old }) {
+                    old.setCallback2(null)
+                }
+            }
+        }
+    }
+
     /**
      * Returns null when the text is empty or not Spanned, so plain text yields no spans.
      */
@@ -48,16 +75,25 @@
             return
         }
         view.setTag(R.id.rich_text_latex_drawable_scheduler_last_text_hashcode, hashcode)
-        val spans = getLatexSpans(view)
-        if (spans?.isNotEmpty() == true) {
-            // The tag keeps one listener per view. It is cleared on detach, so the next schedule
-            // registers a new listener.
-            if (view.getTag(R.id.rich_text_latex_drawable_scheduler) == null) {
+        val drawables = getLatexSpans(view)
+            ?.mapNotNull { span -> span.drawable as? LatexAsyncDrawable }
+            .orEmpty()
+        val existing = view.getTag(R.id.rich_text_latex_drawable_scheduler) as? LatexViewBinding
+        val binding = existing ?: LatexViewBinding()
+        // Runs for text without LaTeX too, so the drawables of the previous text are released.
+        binding.replaceDrawables(drawables)
+        binding.rebindOnAttach = false
+        if (drawables.isNotEmpty()) {
+            // The tag keeps one binding, and so one listener, for the life of the view.
+            if (existing == null) {
                 val listener = object : View.OnAttachStateChangeListener {
-                    // Attaching does no work; binding happens only in schedule.
+                    // Rebinds only what leaving the window unbound, using the current text.
                     override fun onViewAttachedToWindow(attachedView: View) {
                         if (PatchProxy.proxyVoid1Para(attachedView, this, javaClass, 27906)) {
                             return
+                        }
+                        if (binding.rebindOnAttach) {
+                            schedule(view)
                         }
                     }
 
@@ -65,22 +101,22 @@
                         if (PatchProxy.proxyVoid1Para(attachedView, this, javaClass, 27907)) {
                             return
                         }
+                        // detachCallbacks clears both the hash and the flag, so the hash is read
+                        // before the call and the flag is set after it.
+                        val wasScheduled =
+                            view.getTag(R.id.rich_text_latex_drawable_scheduler_last_text_hashcode) != null
                         detachCallbacks(view)
-                        attachedView.removeOnAttachStateChangeListener(this)
-                        attachedView.setTag(R.id.rich_text_latex_drawable_scheduler, null)
+                        binding.rebindOnAttach = wasScheduled
                     }
 
                 }
                 view.addOnAttachStateChangeListener(listener)
-                view.setTag(R.id.rich_text_latex_drawable_scheduler, listener)
+                view.setTag(R.id.rich_text_latex_drawable_scheduler, binding)
             }
-            spans?.forEach { span ->
-                val drawable = span.drawable
-                if (drawable is LatexAsyncDrawable) {
-                    // Each callback starts from the drawable's current bounds, so only a later
-                    // change in size triggers a text reapply.
-                    drawable.setCallback2(LatexDrawableCallback(view, drawable.getBounds()))
-                }
+            drawables.forEach { drawable ->
+                // Each callback starts from the drawable's current bounds, so only a later
+                // change in size triggers a text reapply.
+                drawable.setCallback2(LatexDrawableCallback(view, drawable.getBounds()))
             }
         }
     }
@@ -89,6 +125,9 @@
         if (PatchProxy.proxyVoid1Para(view, this, LatexAsyncDrawableScheduler::class.java, 27940)) {
             return
         }
+        val binding = view.getTag(R.id.rich_text_latex_drawable_scheduler) as? LatexViewBinding
+        // Cleared before the hash check, because a view waiting to be rebound has no stored hash.
+        binding?.rebindOnAttach = false
         val hashcode = view.getTag(R.id.rich_text_latex_drawable_scheduler_last_text_hashcode)
         // No stored hash means the view was never scheduled or has already been detached, so there
         // is nothing to unbind.
@@ -96,15 +135,7 @@
             return
         }
         view.setTag(R.id.rich_text_latex_drawable_scheduler_last_text_hashcode, null)
-        val spans = getLatexSpans(view)
-        if (spans?.isNotEmpty() == true) {
-            spans?.forEach { span ->
-                val drawable = span.drawable
-                if (drawable is LatexAsyncDrawable) {
-                    // Undoes the setCallback2 call made in schedule for each async drawable.
-                    drawable.setCallback2(null)
-                }
-            }
-        }
+        // Undoes the setCallback2 calls made in schedule, even if the text has changed since.
+        binding?.replaceDrawables(emptyList())
     }
 }
